The preference helper is inconsistent about how it writes. Every setter and clear writes synchronously, but remove only queues its write and returns at once. A removal made just before the process ends can therefore be lost, and the key comes back on the next launch. That hurts one-shot migrations that read a value and then remove it. None of the write helpers lets a caller learn whether a write actually reached disk either. Removals should be as durable as the other writes, and every write helper should report success or failure.

Five helpers change the preference file: remove, clear, putStringValue, putBooleanValue and putIntValue. Four of them end with commit(), which writes the file synchronously, and then throw the boolean result away. remove ends with apply(). That updates the in-memory map at once but hands the disk write to a background queue and returns before it finishes. The header comment states both facts plainly. So the class already knows it has two durability levels, but nothing in its job calls for two.

The cause of the problem is the odd one out. Since apply updates memory immediately, a getIntValue right after remove in the same process sees 0, as intended. The danger is the next process. UserActivityMigration reads PREFERENCE_KEY_ACTIVITY_COUNT with getIntValue and then calls remove on it, so the removal marks the migration as done. Say the stored count is 5. Under the present lines, if the process dies after remove returns but before the queued write lands, the file on disk still holds 5. The next launch reads 5 again and the migration runs a second time. Under the new lines, remove returns only after the file no longer holds the key, so the next launch reads 0.

The other half of the weakness is that commit's result is discarded everywhere. A failed write is silent, so a caller has no way to retry or to avoid acting as if the value was saved. The fix is to keep using commit and pass its boolean through to the caller.

I want every changing helper to write synchronously and to return that boolean. I could instead switch all the setters to apply, for consistency in the other direction. But that would weaken every profile write MinneProfileManager makes, and apply has no result to return, so silent failure would stay. Adding a second, committing remove next to the existing one would leave the non-durable call in place for anyone who reaches for the obvious name. Changing remove itself is the narrowest fix.

Changing the return types from void to boolean is source-compatible. Every existing caller uses these helpers as statements, such as MinneWashi.putIntValue(context, PROFILE_ID, 0) or MinneWashi.remove(context, PREFERENCE_KEY_ACTIVITY_COUNT), and such statements still compile and still do the same write. The key names, the file name and MODE_PRIVATE stay untouched, so stored data is read exactly as before. The readers getStringValue, getBooleanValue, getIntValue and getSharedPreference are not involved.

One cost is that remove now blocks the calling thread on disk I/O, as the setters and clear already do. The migration probably removes a single key once, so the extra wait is small. Every other writer in this class already pays it. There is one edge case to note. putStringValue with a null value, as MinneProfileManager does when it clears a profile, works like a removal in SharedPreferences. It already went through commit, so it was already durable, and it now also reports its result. The comment on getStringValue, about null for a key that was never written or has been removed, stays true.

Some comments must change with the code. The header paragraph currently says the write helpers discard commit's result and that remove uses apply, and both statements become false. I rewrite it to say that every changing helper commits and returns the result. I also add short Javadoc to each write helper describing what the returned boolean means. On remove, the Javadoc says the removal is written before the call returns.

A test on a device or Robolectric should check several things. After remove returns true, a fresh read of the file, for example through a new SharedPreferences instance or a reloaded store, no longer holds the key. A fresh read after clear returns true finds the file empty. Each put helper returns true on success and leaves the value readable through its matching getter. The migration sequence from the example, storing 5, reading it and removing it, should leave getIntValue returning 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read, write, remove and clear typed values in one private SharedPreferences
  * file, named by SHARED_PREFERENCE_CONFIG. Each helper reopens the file by name, so the class
- * holds no state and any Context a caller passes reaches the same file. putStringValue,
- * putBooleanValue, putIntValue and clear use commit, which writes synchronously and discards its
- * result. remove uses apply, which returns before the disk write finishes.
+ * holds no state and any Context a caller passes reaches the same file. Every helper that changes
+ * the file (remove, clear, putStringValue, putBooleanValue and putIntValue) uses commit, which
+ * writes synchronously, and returns its result so a caller can tell whether the change reached
+ * storage.
  */
 package jp.co.alvelor.minne.core.util;
 
@@ -20,16 +21,25 @@
 
     public static final String TAG = MinneWashi.class.getName();
 
-    public static void remove(Context context, String key) {
-        context.getApplicationContext()
+    /**
+     * Removes the key and writes the file before returning, so a removal made just before the
+     * process ends is not lost.
+     *
+     * @return true if the new values were written to storage
+     */
+    public static boolean remove(Context context, String key) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .remove(key)
-                .apply();
+                .commit();
     }
 
-    public static void clear(Context context) {
-        context.getApplicationContext()
+    /**
+     * @return true if the new values were written to storage
+     */
+    public static boolean clear(Context context) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
@@ -45,8 +55,13 @@
                 .getString(key, null);
     }
 
-    public static void putStringValue(Context context, String key, String value) {
-        context.getApplicationContext()
+    /**
+     * A null value removes the key.
+     *
+     * @return true if the new values were written to storage
+     */
+    public static boolean putStringValue(Context context, String key, String value) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
@@ -61,8 +76,11 @@
         return context.getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE);
     }
 
-    public static void putBooleanValue(Context context, String key, boolean newValue) {
-        context.getApplicationContext()
+    /**
+     * @return true if the new values were written to storage
+     */
+    public static boolean putBooleanValue(Context context, String key, boolean newValue) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(key, newValue)
@@ -79,8 +97,12 @@
     }
 
     // Int value
-    public static void putIntValue(Context context, String key, int value) {
-        context.getApplicationContext()
+
+    /**
+     * @return true if the new values were written to storage
+     */
+    public static boolean putIntValue(Context context, String key, int value) {
+        return context.getApplicationContext()
                 .getSharedPreferences(SHARED_PREFERENCE_CONFIG, Context.MODE_PRIVATE)
                 .edit()
                 .putInt(key, value)
